The piecewise-linear table lookup in the ad helper always extrapolates past the last key. It follows the straight line from the origin through the last entry, so the result grows without bound as the input grows. Many curves fed to this helper are meant to level off at their last entry, such as a scale factor or a capped delay. Today the only way to get that is to pad the table with a huge final key. Callers should be able to ask for results beyond the table to stop at the last value, keeping the sign. Existing calls must behave exactly as they do now.

The lookup takes the magnitude of the input and binary-searches it in the sorted keys. An exact hit returns the matching value with the input's sign. A miss between two keys is interpolated linearly with a clamped fraction. A miss below the first key uses the origin as the lower neighbour. A miss beyond the last key lands in the `lower >= lastIndex` branch, which computes `lastValue / lastKey * value`. So the curve keeps the slope of the line from the origin through the last point forever. A zero last key is special-cased and leaves the result at 0.

That last branch is the only place where the table stops describing the output. Nothing in it lets a caller say the table is the whole curve and larger inputs should just saturate. The only workaround is a sentinel entry with an enormous key. That distorts interpolation between the real last entry and the sentinel, and it still extrapolates eventually.

I'll keep the three-argument method as it is for every existing caller and make it delegate to a four-argument form that takes a `clampAboveLast` flag. The old form passes false, so its results are unchanged. I considered two other designs. Changing the default would silently alter every current curve. Saturating below the first key as well would change the origin-anchored behaviour, which the comments present as deliberate. The gap is only above the table, so the option covers only that case.

Inside the beyond-last branch, the flag is checked first. When set, the result is `signum * lastValue`, which mirrors how exact hits apply the sign. When clear, the existing `lastKey != 0.0F` guard and division run exactly as today. Checking the flag first also means the clamped path never divides. For a table whose last key is zero, the clamped result is the last value with the sign, not 0. That is the natural meaning of clamping to the last entry, and it only applies when the caller asks for it.

Here is the documented table, keys {1,2,4} and values {10,20,40}. An input of 5 searches to -4, so upper is 3, lower is 2 and lastIndex is 2, and the beyond-last branch runs. Today it gives 40 / 4 * 5 = 50, and without the flag it still does. With the flag it gives 40. An input of -8 gives -80 today and -40 with the flag, because signum is -1. An input of exactly 4 is an exact hit and returns 40 either way, so the clamped curve is continuous at the last key. An input of 3 still interpolates to 30, and 0.5 still gives 5 from the origin.

The empty-table case is unaffected in both modes. A lookup on an empty array still reaches the same branch and indexes `keys[keys.length - 1]` before the flag is consulted, so it behaves as it does now. Negative keys are still outside the method's contract, as the existing comment says.

Several comments have to follow the behaviour. The class comment lists "piecewise-linear table lookup" and should mention the optional saturation. The worked example inside the method says 5 maps to 50 and should add that it maps to 40 when clamping. The comment above the beyond-last branch describes only the straight-line scaling and needs the clamped alternative. The new overload gets a short doc comment with the same example so the option is discoverable.

A test should pin down that the three-argument form still returns 20, 30, -30, 5 and 50 for inputs 2, 3, -3, 0.5 and 5 on the documented table. It should check that the four-argument form with false matches those results exactly. With true, the test should expect 40 for 5 and -40 for -8, while inputs at or below the last key match the unclamped results. One more case should cover a single-entry table {0} with value {7}. For an input of 3 it yields 0 unclamped and 7 clamped, which exercises the path that skips the division.

@@ -1,6 +1,7 @@
 /*
  * Holds assorted static helpers and interface implementations for ad display: gating an offer by a
- * stored last-shown time and a random draw, piecewise-linear table lookup, path building through
+ * stored last-shown time and a random draw, piecewise-linear table lookup (optionally saturating
+ * above the last key), path building through
  * okio buffers, code-point-aware text deletion around the caret, event logging, version comparison
  * and camera image to Bitmap conversion. buildRecord produces the AdOffer that shouldShow and
  * checkAndRecordOffer read, and both share the "last_offer_time" preference key, so a recorded
@@ -152,10 +153,21 @@
 
     // Looks the value up in a sorted table, interpolating linearly between neighbouring entries
     public static final float interpolate(float value, float[] keys, float[] values) {
+        return interpolate(value, keys, values, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form. When clampAboveLast is true, magnitudes beyond the
+     * last key return the last value with the input's sign instead of following the straight line
+     * from the origin through the last entry. For example, with keys {1,2,4} and values
+     * {10,20,40}, 5 gives 40 and -8 gives -40 rather than 50 and -80.
+     */
+    public static final float interpolate(float value, float[] keys, float[] values, boolean clampAboveLast) {
         // Keys must be sorted ascending for binarySearch and should be non-negative, because the
         // magnitude is searched and the sign is reapplied to the result. For example, with keys
         // {1,2,4} and values {10,20,40}: 2 maps to 20, 3 to 30, -3 to -30, 0.5 to 5 (interpolated
-        // from the origin), and 5 to 50 (extrapolated with the last entry's slope).
+        // from the origin), and 5 to 50 (extrapolated with the last entry's slope), or to 40 when
+        // clampAboveLast is set.
         float abs = Math.abs(value);
         float signum = Math.signum(value);
         int index = Arrays.binarySearch(keys, abs);
@@ -171,13 +183,15 @@
             int lower = upper - 1;
             int lastIndex = keys.length - 1;
             result = 0.0F;
-            // Beyond the last key, the value is scaled along the straight line from the origin
-            // through the last entry. A zero last key leaves the result at 0 to avoid dividing by
-            // zero.
+            // Beyond the last key, clampAboveLast returns the last value with the input's sign.
+            // Otherwise the value is scaled along the straight line from the origin through the
+            // last entry, and a zero last key leaves the result at 0 to avoid dividing by zero.
             if (lower >= lastIndex) {
                 float lastKey = keys[keys.length - 1];
                 float lastValue = values[keys.length - 1];
-                if (lastKey != 0.0F) {
+                if (clampAboveLast) {
+                    result = signum * lastValue;
+                } else if (lastKey != 0.0F) {
                     result = lastValue / lastKey * value;
                 }
             } else {
